When a map effect brings a polyline, polygon or smoothed line whose usable coordinates are too few to draw, it is skipped and the previous shape for that data tag stays on the map. A screen showing live data can therefore keep displaying an outdated route or area with no sign that it is no longer valid. Callers of the binding should be able to opt in to having the outdated shape of that kind removed from its tag in this case. Callers that do not opt in must keep today's behaviour, and existing calls must still compile.

Each drawing branch in `bindViewModelBindTo3` ends with a size check and has no alternative path. A polyline reaches `polylineManager.updatePolyline` only when `pts.size >= 2`, a polygon reaches `polygonManager.updatePolygon` only when `outers` is not empty, and a smoothed line again needs two points. When the check fails, no manager is called at all. The header comment describes the consequence: the manager keeps whatever it already held for that tag.

That is a sensible default when a bad payload is a passing glitch, because the last good shape does not flicker away. It is the wrong result when the new effect means that the old shape is no longer true. An effect with an empty coordinate list is the clearest case: the sender probably means that there is nothing to show under that tag, yet the old line stays. The sender can follow up with a `ClearTag`, but it would first have to know that the coordinates are unusable, and the conversion that decides this happens here, after the effect has been sent.

So the decision belongs in this function, and which policy is right depends on the screen. I make it a trailing Boolean parameter, `clearUndrawable`, with a default of false. Existing calls pass `owner`, `flow` and `fragment`, positionally or by name, and they still compile and get the present behaviour. I considered clearing unconditionally, but the header comment documents keeping the old shape as the intended result, so changing it silently would surprise current callers.

Another possibility is a flag on `MapEffect` itself, so that each effect chooses its own policy. That would change types declared elsewhere and every place that builds them, for a choice that is probably the same for a whole screen. I also decide against passing the short list on to the managers and letting them deal with it. The size checks exist to keep such lists away from them, and how they treat a single point or an empty list would have to be checked first.

For the removal I use `clear(e.dataTag)` on the manager that the effect is aimed at, and only on that one. Clearing all three managers, as a full tag removal would, goes too far. If a polygon and a polyline share a tag, an unusable polyline says nothing about the polygon, and a successful polyline update does not touch the polygon either. Keeping the removal within one manager makes the failed update affect exactly the shape that a successful one would have replaced.

Take a tag that already holds a five-point polyline, followed by an effect with three coordinates of which two fail conversion. `pts` then has size 1, so `pts.size >= 2` is false. Under the present lines nothing happens and the five-point line stays. Under the new lines with `clearUndrawable = true`, `polylineManager.clear` is called with that tag and `updatePolyline` is not. With the default of false, the five-point line stays as it does now.

Polygons need a little more care, because rings are dropped individually. With one ring of four usable points and one of two, `takeIf { it.size >= 3 }` keeps only the first, so `outers` has one entry and `updatePolygon` receives it, whatever the option says. With two rings of two points each, `outers` is empty. Today that sends nothing, and with the option set it calls `polygonManager.clear` for the tag. I leave the partial case alone because there is still something valid to draw, and the update carries the rings that survived.

If the tag holds nothing when the clear happens, the call should be harmless, since a tag clear can probably arrive for an unknown tag already, but that is worth checking in the managers. The option does not distinguish an empty payload from one whose coordinates all failed conversion: both leave nothing drawable, and the old shape is equally doubtful in both. The comments have to follow the code too. The header sentence about keeping the old shape is only true without the option, and the remark that no update is sent for discarded rings should now say what happens instead.

A test should pin down both settings for each of the three kinds. With the default, an effect that is too short must lead to no manager call. With the option set, it must lead to exactly one `clear` on the matching manager and none on the other two. Boundary cases matter most: exactly two points for either kind of line and exactly one surviving ring for a polygon must still update and never clear. An empty coordinate list deserves its own case, since it is the likeliest way for a sender to express that nothing is left.

@@ -3,14 +3,28 @@
  * polyline, polygon and smoothed-line managers, keyed by the effect's data tag. Each coordinate is
  * converted on its own, and one whose conversion throws is dropped instead of failing the whole
  * effect. A shape left with too few points is skipped, so the manager keeps whatever it already
- * held for that tag.
+ * held for that tag. Callers that would rather show nothing than an outdated shape can set
+ * clearUndrawable, which clears the tag in the manager the effect was meant for.
  */
 package vn.pelrevex.feature.map.common
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
-internal suspend fun MapCommonFragment.bindViewModelBindTo3(owner: androidx.lifecycle.LifecycleOwner, flow: kotlinx.coroutines.flow.Flow<MapEffect>, fragment: MapCommonFragment) {
+/**
+ * Applies the effects of [flow] to the shape managers while [owner] is at least STARTED.
+ *
+ * @param clearUndrawable decides what happens when an effect has too few usable coordinates to
+ * draw its shape. When false, the shape already held for the data tag stays on the map. When true,
+ * that shape is cleared, but only in the manager for the effect's own kind of shape: an unusable
+ * polyline does not remove a polygon that shares its tag.
+ */
+internal suspend fun MapCommonFragment.bindViewModelBindTo3(
+    owner: androidx.lifecycle.LifecycleOwner,
+    flow: kotlinx.coroutines.flow.Flow<MapEffect>,
+    fragment: MapCommonFragment,
+    clearUndrawable: Boolean = false
+) {
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow
                 .collect { e ->
@@ -20,9 +34,12 @@
                                 runCatching { AppPolyline(g.latitude, g.longitude).toGoongLatLng() }.getOrNull()
                             }
                             // A line needs two points: if three coordinates arrive and two fail
-                            // conversion, only one remains and nothing is drawn.
+                            // conversion, only one remains and nothing is drawn. The old line then
+                            // stays, unless the caller asked for it to be cleared.
                             if (pts.size >= 2) {
                                 polylineManager.updatePolyline(e.dataTag, pts)
+                            } else if (clearUndrawable) {
+                                polylineManager.clear(e.dataTag)
                             }
 
                         }
@@ -37,9 +54,12 @@
                                 // shorter rings become null and mapNotNull removes them.
                                 pts.takeIf { it.size >= 3 }
                             }
-                            // If every ring was discarded, no update is sent.
+                            // If every ring was discarded, no update is sent, and the old polygon
+                            // is cleared only on request. One remaining ring is enough to update.
                             if (outers.isNotEmpty()) {
                                 polygonManager.updatePolygon(e.dataTag, outers)
+                            } else if (clearUndrawable) {
+                                polygonManager.clear(e.dataTag)
                             }
                         }
 
@@ -47,6 +67,8 @@
                             val pts = e.coordinates.mapNotNull { (lat, lng) ->
                                 runCatching { AppPolyline(lat, lng).toGoongLatLng() }.getOrNull()
                             }
+                            // Same rule as for a polyline: two points, or the old line stays
+                            // unless the caller asked for it to be cleared.
                             if (pts.size >= 2) {
                                 smoothedLineManager.updateSmoothedLine(
                                     dataTag = e.dataTag,
@@ -54,6 +76,8 @@
                                     history = e.history,
                                     keepEndpointsFixed = e.keepEndpointsFixed
                                 )
+                            } else if (clearUndrawable) {
+                                smoothedLineManager.clear(e.dataTag)
                             }
                         }
 
